A user search result exposes group membership only as the full list of group ids, so each caller must search that list and handle a user without groups itself. Add an `isMemberOfGroup` check taking one group id, answering false when no groups are stored.

Today `getGroupIds` passes the document to `UserDocumentFields.GROUP_IDS` and returns whatever comes back as a `List<Integer>`. That is fine for showing all the groups, but "is this user in group 7?" is a different question, and the class has no answer for it. Code that asks has to fetch the list, think about a missing value and run the search itself. A Solr document probably carries no value at all for a user without groups, so a caller that goes straight to `contains` risks a `NullPointerException` for a perfectly ordinary user.

I want the check to sit beside `getGroupIds` and build on it, so both read the same field and cannot disagree. Having `getGroupIds` return an empty list instead of null would ease the caller's work too, but it changes what existing callers receive, so I leave that getter alone. The parameter is an `int`: `List.contains` accepts any object, so a `long` id would compile there and never match an `Integer`, whereas passing one to this method is rejected by the compiler.

With stored group ids 3 and 7, a caller now gets the list and must search it. Afterwards `isMemberOfGroup(7)` gives true and `isMemberOfGroup(4)` gives false, while `getGroupIds` still returns the same list. If the lookup yields null, `getGroupIds` still returns null and the new check gives false for any id. A test should pin down those cases, plus an empty list, which also gives false.

The method belongs to this class only and does not come from `IUserSearchResult`. `SearchService` holds one of its results through that interface, so code there needs the concrete type to use the check; widening the interface is a separate decision because it may have other implementers. The header comment says nothing is computed, which stops being true, so it has to mention this one derived answer. Its remark about caching still holds, since every call goes back to the document.

@@ -2,7 +2,8 @@
  * Wraps one user SolrDocument as an IUserSearchResult, answering each getter by handing the stored
  * document to the matching UserDocumentFields constant. It reads the same DB_ID, NAME and
  * FRIENDLY_NAME fields as UserName, plus site, domain, group, role, login and local-user fields.
- * Nothing is computed or cached; each call reads the document.
+ * The one derived answer is isMemberOfGroup, which searches the stored group ids. Nothing is
+ * cached; each call reads the document.
  */
 package com.elverel.domain.solr.content;
 
@@ -71,6 +72,19 @@
         return UserDocumentFields.GROUP_IDS.getFieldValueFromDocument(m_document);
     }
 
+    /**
+     * Tells whether the stored group ids of this user contain the given one. A document without
+     * any group ids means the user belongs to no group, so the answer is then false.
+     *
+     * @param groupId id of the group to look for
+     * @return true if the user is a member of that group
+     */
+    public boolean isMemberOfGroup(
+            int groupId) {
+        List<Integer> groupIds = getGroupIds();
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
     @Override
     public String getSiteRole() {
         return UserDocumentFields.SITE_ROLE.getFieldValueFromDocument(m_document);
